The back-navigation probes for popups, the cancel button and the continue-later button count matching elements anywhere in the page markup, including hidden ones. Their counterpart actions work differently. Closing a popup only clicks visible overlays, so a leftover hidden popup makes the check succeed while the close does nothing, and back presses get swallowed. Cancel and continue-later click the first match even when it is hidden. Each check should report true only when its action has a visible element to act on, and each action should click a visible button rather than a hidden one.

The native side uses these probes in pairs. It asks whether something exists on the page, and if the answer is true it calls the matching action. The fragment drives this sequence with checkIfPopupExists followed by closePopup, checkIfCancelExists followed by cancelWorkflow, and checkIfContinueLaterExists followed by continueLater. The pairing only works if the check and the action agree on which element they mean. Today they do not.

Take the popup pair. _jsExistPopup returns document.getElementsByClassName('Popup').length. That counts every element with the Popup class, whether it is shown, collapsed or left in the DOM after an earlier dismissal. _jsClosePopup clicks each element matching '.lightbox_overlay:visible'. That is a different class and it has a visibility filter. Suppose a page keeps one hidden Popup element around and no overlay is visible. The check then yields "1", javascriptStringToBoolean turns that into true, and closePopup clicks nothing. The next back press goes the same way, so the user can never leave the page with back.

The cancel and continue-later pairs are inconsistent in a different way. Both checks count getElementsByClassName('button cancelworkflow') or 'button continuelater' with no visibility test. Both actions call click() on element [0], the first match in document order. A plain DOM click() still dispatches the click event on an element that is display:none. So a page that keeps a cancel button in a collapsed section can be cancelled by a back press even though the user never saw the button. If that page also has a visible cancel button later in the document, the hidden one still wins because it comes first.

The previous-step pair already handles this correctly. Both of its scripts filter '.button.previousstep' to visible elements and skip any with display none. The check and the click therefore look at the same set. I want the other three pairs to have that property.

For the popup pair, the right fix is to change the check, not the close. closePopup defines what the native side can actually dismiss, which is visible lightbox overlays. So the check should count exactly those: "$('.lightbox_overlay:visible').length", wrapped in a try that returns 0, the way the previous-step check falls back. It still returns a count, so javascriptStringToBoolean keeps mapping 0 to false and any other number to true. The existing comment still describes that, but it must now say which elements are counted. A page without jQuery makes the script throw, the catch returns 0, and the result is false. That is also correct, because closePopup would throw there too and close nothing.

I considered a different popup fix: count visible Popup elements and keep closePopup as it is. That still leaves a gap whenever a popup is visible without a visible overlay, and the stuck back press would come back. Matching the check to the close removes the gap entirely. In the worst case back falls through to the next handler instead of doing nothing.

For cancel and continue-later I could copy the jQuery filter used for previous steps. However, both scripts today use only plain DOM calls, and they also run on pages that may not load jQuery. Moving them onto $ would make them fail on such pages where they work now. A second concern is that jQuery's click() on an anchor does not follow the link, while the DOM click() does. So I keep the DOM approach and the DOM click.

The visibility test becomes a small script prefix that defines firstShown(className). It walks getElementsByClassName in document order and returns the first element whose getClientRects() is non-empty, or null if there is none. An element that is display:none, or that sits inside a display:none ancestor, has no client rects. That matches the rule the previous-step code applies through ':visible' and the display check. Both the check and the action scripts are built by prepending this prefix. They therefore cannot drift apart, because "exists" now means exactly "firstShown returns an element" and the action clicks that same element.

Java forbids a field initializer from naming a field declared later in the class. The prefix field therefore has to be declared before the first script that uses it. I put it just ahead of the popup section. Every part is a string literal or a final field initialised by one, so the concatenations are plain constant expressions. runJavascript wraps each script in "(function(){...})();", so the function declaration ends up inside that immediately called function. That is legal, and it defines nothing on the page's window, so it cannot clash with a page function of the same name.

The new checks return firstShown(...)!==null. evaluateJavascript then hands back "true" or "false" rather than a count. javascriptStringToBoolean already treats "false" as false and "true" as true, so the callbacks keep receiving Booleans through the same path. The action scripts keep their existing shape. A try block clicks and falls through to return true, and the catch returns false. They now also return false explicitly when no rendered button exists. Today that case is reached by indexing [0] on an empty collection and catching the resulting TypeError. The cancelWorkflow comment relies on that error path, so it has to be rewritten to say a missing rendered button leaves the page unchanged.

Here are two concrete cases. First, a page with one cancel button that is display:none and no other cancel button. Today checkIfCancelExists receives "1", which gives true, and cancelWorkflow clicks the hidden button, so the workflow is cancelled. With the new scripts the check receives "false", which gives false, and cancelWorkflow, if it were called anyway, returns false without clicking. Second, a page with one hidden Popup element and one visible lightbox overlay. The old check gives "1", which gives true, and the new check also gives "1", which gives true. If the overlay is hidden as well, the old check still gives true while the new one gives "0", which gives false. In that case back moves on instead of stalling.

Some edge cases remain. An element with visibility:hidden still has client rects, so it counts as shown. That matches jQuery's ':visible', which the previous-step and popup code already trust, so the rules stay the same across all pairs. Elements scrolled out of view count as shown, which is right because they are still rendered. tryCallMobileBack, checkIfMobileBackImplemented, the previous-step pair, closePopup, getLogoutPath and the JavascriptInterface methods are untouched. The fragment's calls keep their signatures and callback types.

A test should load a page holding a display:none cancel button followed by a visible one. It should assert that checkIfCancelExists reports true and that cancelWorkflow fires the click handler of the visible button only. A second test should use a page whose only cancel and continue-later buttons are hidden and assert that both checks report false. For popups, a test should assert false for a page with a hidden Popup element and no visible overlay, and true once a visible lightbox_overlay is added.

@@ -127,9 +127,24 @@
     }
 
     /**
-     * Returns a count, so 0 maps to false and any other number, for example 2, maps to true.
-     */
-    private final String _jsExistPopup = "return document.getElementsByClassName('Popup').length;";
+     * Script prefix defining firstShown(className), which returns the first element in document
+     * order that carries all the given classes and is actually rendered, or null when there is none.
+     * An element that is display:none, or sits inside a display:none ancestor, has no client rects
+     * and is skipped. The existence checks and the clicks below share it, so a check reports true
+     * only when the matching click has a rendered element to act on.
+     */
+    private final String _jsFirstShownFunction =
+            "function firstShown(className) {" +
+            "var els=document.getElementsByClassName(className);" +
+            "for(var i=0;i<els.length;i++) {if(els[i].getClientRects().length>0) {return els[i];}}" +
+            "return null;}";
+
+    /**
+     * Counts the visible lightbox overlays, which are exactly the elements closePopup clicks, so a
+     * popup left hidden in the page does not count. Returns a count, so 0 maps to false and any
+     * other number, for example 2, maps to true; an error also yields 0.
+     */
+    private final String _jsExistPopup = "try {return $('.lightbox_overlay:visible').length;} catch(err) {return 0;}";
     void checkIfPopupExists(final ValueCallback<Boolean> resultCallback) {
         runJavascript(_jsExistPopup, new ValueCallback<String>() {
             @Override
@@ -144,7 +159,11 @@
         runJavascript(_jsClosePopup, null);
     }
 
-    private final String _jsExistCancelWorkflow = "return document.getElementsByClassName('button cancelworkflow').length;";
+    /**
+     * Reports true only when a rendered cancel button exists; hidden cancel buttons left in the
+     * page are ignored.
+     */
+    private final String _jsExistCancelWorkflow = _jsFirstShownFunction + "return firstShown('button cancelworkflow')!==null;";
     void checkIfCancelExists(final ValueCallback<Boolean> resultCallback) {
         runJavascript(_jsExistCancelWorkflow, new ValueCallback<String>() {
             @Override
@@ -155,15 +174,18 @@
     }
 
     /**
-     * Clicks the first cancel button only; when none exists the script catches the error, so the
-     * page is left unchanged.
-     */
-    private final String _jsDoCancelWorkflow = "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}return true;";
+     * Clicks the first rendered cancel button only; when none is rendered the script returns false
+     * and the page is left unchanged, even if hidden cancel buttons are present.
+     */
+    private final String _jsDoCancelWorkflow = _jsFirstShownFunction + "try {var el=firstShown('button cancelworkflow');if(el===null) {return false;}el.click();} catch(err) {return false;}return true;";
     void cancelWorkflow() {
         runJavascript(_jsDoCancelWorkflow, null);
     }
 
-    private final String _jsExistContinueLater = "return document.getElementsByClassName('button continuelater').length;";
+    /**
+     * Reports true only when a rendered continue-later button exists; hidden ones are ignored.
+     */
+    private final String _jsExistContinueLater = _jsFirstShownFunction + "return firstShown('button continuelater')!==null;";
     void checkIfContinueLaterExists(final ValueCallback<Boolean> resultCallback) {
         runJavascript(_jsExistContinueLater, new ValueCallback<String>() {
             @Override
@@ -173,7 +195,11 @@
         });
     }
 
-    private final String _jsDoContinueLater = "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}return true;";
+    /**
+     * Clicks the first rendered continue-later button only; when none is rendered the script
+     * returns false and the page is left unchanged.
+     */
+    private final String _jsDoContinueLater = _jsFirstShownFunction + "try {var el=firstShown('button continuelater');if(el===null) {return false;}el.click();} catch(err) {return false;}return true;";
     void continueLater() {
         runJavascript(_jsDoContinueLater, null);
     }
